The online exam list always shows every exam, including ones with status "1". Those rows cannot be started and only show a message, yet they take the same space as exams a student can still open. The search box is the only way to narrow the list, and it cannot leave these rows out. I'd like an option on the adapter that hides exams with status "1". It should work together with the text search, so the current query still applies when the option is switched on or off. With the option off, the list should behave exactly as it does today.

The adapter keeps two references. mArrayList holds every exam the fragment passed in, and mFilteredList holds the rows being shown. onBindViewHolder reads each row's status. A status of "1" shows the message view and hides btnStart, and any other value shows the start button, which opens the exam link. Narrowing the list happens in one place only, the Filter returned by getFilter. It lower-cases the typed text and keeps an exam when the name, the subject or the date contains it. An empty query hands back mArrayList itself.

The adapter already treats status "1" as its own state in onBindViewHolder, but the filter ignores that state. A student who wants to see only the exams they can still take has no way to get that list. Hiding those rows has to happen where rows are chosen, which is the Filter. It cannot be done in onBindViewHolder, because getItemCount counts mFilteredList and the two must agree.

I also considered letting the fragment pre-filter the list before building the adapter. That would break the text search. performFiltering always starts from mArrayList, so the closed exams would either be gone for good or come back on the next keystroke. The option belongs inside the adapter, next to the query, so each filter run applies both conditions to the same full list.

The state needs two new fields. mHideClosedExams holds the option and starts false, so a new adapter behaves exactly as it does now. mLastQuery holds the query of the last published filter run and starts as "". The second field is needed because the fragment drives the filter with getFilter().filter(s) on every text change, and the adapter never keeps s. When the option is toggled, the adapter has to rerun the filter with whatever the user has typed, and it has no other record of that text.

I will record the query in publishResults from the constraint argument, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the main thread, which is also where the setter is called. Writing the field only from the main thread keeps it out of the worker thread entirely. A null constraint is stored as "", so a later rerun always passes a string.

The public entry point is a setter plus a matching getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls getFilter().filter(mLastQuery). The result goes through the same publishResults as a typed query, so mFilteredList and notifyDataSetChanged are handled in one place. The getter lets the fragment reflect the current state in its own controls.

The worker thread also has to see the option. getFilter builds a new anonymous Filter on every call, which the fragment already relies on. So I will read mHideClosedExams once in getFilter into a final local, hideClosed, on the main thread, and let performFiltering close over it. Each filter run then works with the value that held when it was requested, and the field is never read from the worker thread.

To keep one definition of "closed", I will move the status test into a small static helper, isClosed, that both onBindViewHolder and the filter call. The helper keeps the exact existing expression, getStatus().equals("1"). The bind path therefore behaves the same for every status value it handles today, including how it reacts to a missing status.

performFiltering needs two changes. The shortcut that returns mArrayList now applies only when the query is empty and hideClosed is false. That is the one case where the full list is the right answer, and it keeps the no-copy behaviour the constructor comment describes. In every other case the loop builds a new list. When hideClosed is set it skips closed exams first, then applies the text test. The text test is short-circuited by charString.isEmpty(). With an empty query and the option on, this keeps every open exam without calling getExamName, getSubject or getDate. Those getters were never called for an empty query before, so this keeps that behaviour.

Two examples. Take exam A with subject "Maths", name "Unit 1" and status "0", and exam B with subject "Maths", name "Unit 2" and status "1". With the option off, typing "Mat" lowercases to "mat" and keeps both rows, as today. With the option on, B is skipped before the text test and only A remains. With an empty query and the option off, mFilteredList is mArrayList itself, as now. With the option on and an empty query, mFilteredList is a new list holding only A.

One edge case involves timing. The fragment creates a new Filter for each keystroke, and the setter creates one too, so a text run and a toggle run can be in flight at once. The last one to publish wins. Each run carries a consistent pair of query and option, so the worst case is a brief stale list until the next keystroke or toggle. That matches how separate Filter instances already behave here, and I do not think it is worth serialising the runs for this option.

Some comments become false and have to change. The class header says the filter narrows the list by text query only; it should also mention the option. The comment on the empty-query branch says an empty query restores the full list, which is now true only when the option is off. The getFilter javadoc should say that closed exams can also be hidden and that the option is read when the filter is created. The publishResults comment about the main-thread assignment stays accurate. I will add a note that the query is remembered there.

Nothing a caller relies on changes. The constructor signature, getFilter and the existing filtering results with the option off are the same. The fragment's two calls compile and behave as before. The toast texts, the browser package check and the market fallback are untouched.

A test should pin down five things. With the option off, an empty query publishes the very list passed to the constructor. With the option on, an empty query publishes only exams whose status is not "1". A non-empty query with the option on applies both conditions. Toggling the option reruns the last published query instead of clearing it. Setting the same value twice does not start a filter run.

@@ -2,7 +2,9 @@
  * Lists online exams with subject, name, date and start and end times, and lets a text query
  * narrow the list. Two references are kept: mArrayList holds every exam and mFilteredList holds
  * the rows currently shown. Both start as the same list, and the filter replaces mFilteredList
- * while leaving mArrayList as it is. An exam whose status is "1" shows a message instead of the
+ * while leaving mArrayList as it is. An optional setting also leaves exams whose status is "1"
+ * out of the shown rows, together with whatever the text query removes; it is off by default.
+ * An exam whose status is "1" shows a message instead of the
  * start button; otherwise the button opens the exam link in the browser package checked by
  * appInstalledOrNot, or sends the user to that package's store page.
  */
@@ -32,6 +34,13 @@
     private ArrayList<Student_Data_Model> mArrayList;
     private ArrayList<Student_Data_Model> mFilteredList;
 
+    // When true, exams whose status is "1" (they can no longer be started) are left out of
+    // mFilteredList in addition to what the text query removes.
+    private boolean mHideClosedExams = false;
+    // The query of the last published filter run, kept so that changing mHideClosedExams can run
+    // the same query again. Written only on the main thread, in publishResults.
+    private String mLastQuery = "";
+
     private Context context;
 
     public OnlineExamAdapter(ArrayList<Student_Data_Model> arrayList, Context context) {
@@ -40,6 +49,22 @@
         // copy.
         this.mFilteredList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides exams whose status is "1". The current text query stays applied: the list is
+     * filtered again with the last published query, and only when the setting actually changes.
+     */
+    public void setHideClosedExams(boolean hideClosedExams) {
+        if (mHideClosedExams == hideClosedExams) {
+            return;
+        }
+        mHideClosedExams = hideClosedExams;
+        getFilter().filter(mLastQuery);
+    }
+
+    public boolean isHideClosedExams() {
+        return mHideClosedExams;
     }
 
     @Override
@@ -59,7 +84,7 @@
         viewHolder.end_time.setText(data.getEndTime());
         // Both branches set both visibilities, since a recycled holder may come from a row in the
         // other state.
-        if (data.getStatus().equals("1")) {
+        if (isClosed(data)) {
             viewHolder.message.setVisibility(View.VISIBLE);
             viewHolder.btnStart.setVisibility(View.GONE);
         } else {
@@ -124,23 +149,32 @@
 
     /**
      * The typed text is lower-cased, so name and subject match in any case; the date is matched
-     * as is.
+     * as is. When closed exams are hidden, exams whose status is "1" are left out as well. That
+     * setting is read once, when the filter is created.
      */
     @Override
     public Filter getFilter() {
+        // Read here on the main thread, so the worker thread never reads the field itself.
+        final boolean hideClosed = mHideClosedExams;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Example: typing "Mat" becomes "mat" and keeps an exam whose subject is "Maths".
                 String charString = charSequence.toString().toLowerCase();
                 ArrayList<Student_Data_Model> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list itself, not a copy.
+                if (charString.isEmpty() && !hideClosed) {
+                    // An empty query with every exam shown restores the full list itself, not a
+                    // copy.
                     resultList = mArrayList;
                 } else {
                     ArrayList<Student_Data_Model> filteredList = new ArrayList<>();
                     for (Student_Data_Model exam : mArrayList) {
-                        if (exam.getExamName().toLowerCase().contains(charString)
+                        if (hideClosed && isClosed(exam)) {
+                            continue;
+                        }
+                        // An empty query keeps every exam that was not skipped above.
+                        if (charString.isEmpty()
+                                || exam.getExamName().toLowerCase().contains(charString)
                                 || exam.getSubject().toLowerCase().contains(charString)
                                 || exam.getDate().contains(charString)) {
                             filteredList.add(exam);
@@ -157,11 +191,21 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering only builds the result on the worker thread; this
-                // assignment on the main thread is the one notifyDataSetChanged renders.
+                // assignment on the main thread is the one notifyDataSetChanged renders. The query
+                // is remembered here too, so toggling closed exams can run it again.
+                mLastQuery = constraint == null ? "" : constraint.toString();
                 mFilteredList = (ArrayList<Student_Data_Model>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * An exam whose status is "1" can no longer be started: its row shows the message instead of
+     * the start button, and it is the kind of exam that hiding closed exams leaves out.
+     */
+    private static boolean isClosed(Student_Data_Model exam) {
+        return exam.getStatus().equals("1");
     }
 
     private boolean appInstalledOrNot() {
